The device tiles quietly show stale data when the list holds a value they cannot display. A device state other than ALARM, WARNING, NORMAL or INACTIVE leaves the progress bar in whatever state the recycled tile had before. A product type other than 0, 1 or 2 leaves the car and truck symbols as they were. Either way the user sees the wrong state or vehicle for a device, and nothing points to the cause. Such a list should be refused when it is handed to the adapter, with a message naming the device, its position and the bad value. The tiles already shown should stay as they are.

Today `onBindViewHolder` maps the device state to the bar state with an `if` followed by three `else if` tests. It sets the car and truck symbols with three separate `if` tests on `getProductType()` for 0, 1 and 2. The comments beside both blocks say what happens to anything else. A state that matches none of the four leaves the bar in the state the holder had when it was last bound. A product type outside 0 to 2 changes neither symbol. Those leftovers come from whatever device the recycled holder showed earlier, so a bad value does not fail. It shows up as another device's state or vehicle on the wrong tile, and it depends on scroll position and recycling. That makes it very hard to trace back to its cause.

The values come in through `setIGurtDevicesList`, which copies them one by one through `createIGurt`. That is the single place where a list enters the adapter, and it is where I want to check them. I will add a private check that runs at the very start of `setIGurtDevicesList`, before the `IGurtPositionDiffUtilCallback` is built. It walks the list and throws `IllegalArgumentException` for the first entry whose state is not one of the four handled states, or whose product type is not 0, 1 or 2. The message names the device id, the position, the value found and the values expected.

Because the check runs before the diff, the swap and `dispatchUpdatesTo`, a rejected list leaves `mIGurtDevices` untouched. RecyclerView receives no notifications, so `getItemCount` still agrees with what RecyclerView was told.

I also considered adding a final `else` to the bind code that throws, or that resets the bar and hides both symbols. Throwing at bind time fires late, inside a layout pass, far from the code that supplied the bad data. It also fires only for the tiles that happen to be on screen. Resetting quietly would paint a wrong but tidy tile, which still hides the fault. Checking at the entry point reports the problem where the caller can act on it, and it covers every entry whether or not it is ever shown.

The check only tests the same conditions the bind code branches on. A null state compares unequal to all four constants, so it is rejected too, and the message shows "null". `getProductType()` is compared with the literals 0, 1 and 2 exactly as the bind code does, so I do not need its declared type.

Two examples. Take a list of two devices where the second has state NORMAL and product type 3. Today the list is copied, the diff is dispatched and the second tile is painted with whatever symbols its holder last showed. After the change, `setIGurtDevicesList` throws an `IllegalArgumentException` reading "Device <id> at position 1 has product type 3, expected 0, 1 or 2", and the held list and tiles stay as before. Take instead a list whose first entry has a null state. Today that tile keeps a stale bar colour. After the change the message reads "... at position 0 has state null, expected ALARM, WARNING, NORMAL or INACTIVE". A list with every entry in range behaves exactly as it does now. The fragment passes its device list to `setIGurtDevicesList`, and its entries probably use only these states and product types, so I expect no change for it. That is worth confirming.

Several comments must change with this. The class comment and the javadoc of `setIGurtDevicesList` should say that such a list is rejected and that nothing changes when it is. The comments in `onBindViewHolder` about leftover bar states and leftover symbols would become false, because those cases can no longer reach a bind. They should say instead that `setIGurtDevicesList` rules them out. I leave the bind branches themselves alone, so what gets painted for valid values does not change.

A test should cover four cases. Each state outside the four, including null, and a product type such as 3 or -1, must throw with the position and value in the message. After a rejected call, `getItemCount` must return the old count. A list with every state and all three product types must be accepted and then bound as today.

@@ -1,5 +1,6 @@
 /*
- * Shows devices as tiles in a RecyclerView. setIGurtDevicesList diffs an incoming list against the
+ * Shows devices as tiles in a RecyclerView. setIGurtDevicesList first rejects a list holding an
+ * entry whose state or product type a tile cannot show, then diffs the incoming list against the
  * held one, stores a copy of each entry and dispatches the diff. onBindViewHolder then paints each
  * tile from the held list. The views of a tile are looked up once in onCreateViewHolder and kept
  * in a ViewHolder for reuse. A tap reports the tapped device's full id to the listener given to
@@ -44,9 +45,13 @@
      * Diffs the held list against the new one, then holds copies of the new entries and tells
      * RecyclerView the steps of the diff, so getItemCount matches what RecyclerView was told.
      * Entries are rebuilt with createIGurt, so later edits to the caller's objects do not reach
-     * the held list.
+     * the held list. An entry with a state or product type that no tile can show makes the call
+     * throw IllegalArgumentException before anything is diffed, so the held list and the tiles stay
+     * as they were.
      */
     void setIGurtDevicesList(final IGurtArrayList iGurtDevices) {
+
+        checkIGurtDevices(iGurtDevices);
 
         // The old list goes first and the new list second, so the diff describes how to get from
         // the tiles now shown to the new ones.
@@ -63,6 +68,33 @@
         // Dispatch comes after the swap, so onBindViewHolder reads the new entries when
         // RecyclerView rebinds the changed tiles.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry whose state or product type matches no
+     * branch of onBindViewHolder, naming its position, device id and the value found. Without this
+     * check such an entry would be painted with the bar state or symbols of a recycled tile.
+     */
+    private void checkIGurtDevices(@NonNull IGurtArrayList iGurtDevices) {
+
+        for (int position = 0; position < iGurtDevices.size(); position++) {
+            IGurt iGurt = iGurtDevices.get(position);
+
+            IGurt.State state = iGurt.getState();
+            if (state != IGurt.State.ALARM && state != IGurt.State.WARNING
+                    && state != IGurt.State.NORMAL && state != IGurt.State.INACTIVE) {
+                throw new IllegalArgumentException("Device " + iGurt.getDeviceId() + " at position "
+                        + position + " has state " + state
+                        + ", expected ALARM, WARNING, NORMAL or INACTIVE");
+            }
+
+            if (iGurt.getProductType() != 0 && iGurt.getProductType() != 1
+                    && iGurt.getProductType() != 2) {
+                throw new IllegalArgumentException("Device " + iGurt.getDeviceId() + " at position "
+                        + position + " has product type " + iGurt.getProductType()
+                        + ", expected 0, 1 or 2");
+            }
+        }
     }
 
     /**
@@ -157,8 +189,8 @@
         holder.mIGurtProgressBar.setTargetValue(mIGurtDevices.get(position).getTargetTension());
         holder.mIGurtProgressBar.setCurrentValue(mIGurtDevices.get(position).getCurrentTension());
 
-        // Maps the device state to the bar state one for one. A state matching none of the four
-        // leaves the bar in whatever state the holder had when last bound.
+        // Maps the device state to the bar state one for one. setIGurtDevicesList rejects any
+        // state other than these four, so one of the branches always runs.
         if (mIGurtDevices.get(position).getState() == IGurt.State.ALARM)
             holder.mIGurtProgressBar.setState(mContext, IGurtProgressBar.State.ALARM);
 
@@ -183,8 +215,9 @@
         else
             holder.mBackgroundShadow.setVisible(mContext, false);
 
-        // Product type 0 hides both symbols, 1 shows the car and 2 shows the truck. Any other
-        // value changes neither, so a recycled tile keeps its previous symbols.
+        // Product type 0 hides both symbols, 1 shows the car and 2 shows the truck.
+        // setIGurtDevicesList rejects any other value, so a recycled tile never keeps the symbols
+        // of the device it showed before.
         if (mIGurtDevices.get(position).getProductType() == 0) {
             holder.mCarSymbol.setVisibility(View.INVISIBLE);
             holder.mTruckSymbol.setVisibility(View.INVISIBLE);
